The article screen tests only look at the first group and first entry of each page. A page whose later groups are empty or blank still passes. So does a paged screen whose four tabs all show the same article, for example when every tab is wired to one source. Paging away and back, where the pager tears pages down and rebuilds them, is never exercised.

The tests should confirm three things. Every group on every page has readable entries. The tabs of 年运 and 好运风水阵 show different texts. A tab shows the same text again after the user pages to the last tab and returns.

Today `shownText` decides how to read a page from `article.titles`. If the list is non-empty, it asks the expandable list's adapter for group 0 and child 0 and joins them with a colon. Otherwise it reads the `mll_base_wenzhang` TextView. `assertTabsShowText` selects each tab, idles 800 ms and passes that one string to `assertFalse`. The assertion rejects a blank string or one ending in ":".

Everything therefore rests on one sample per page. A review page whose first group is "去年回顾" with a child starting "回顾上一年" yields "去年回顾:回顾上一年…" and passes, both now and after the change. If the same page's second group has an empty child, or no children at all, the present code never looks at it and the page still passes. Under the sharpened check, that second group fails with a message such as "预测回顾 group 1 entry 0" or "预测回顾 group 1 has no entries".

The paged screens have a second gap. Suppose the adapter for `MllYannianActivity` handed every position the same article. Each of the four tabs would produce the same non-blank string and all four `assertFalse` calls would pass. A tab count of 4 from `getCount()` says nothing about whether the tabs differ. The test collects each tab's text in a set and fails on a repeat, with a message naming the tab that repeats an earlier one.

I put the per-group check in a helper of its own rather than widening `shownText`. `shownText` returns one string and the existing review assertion depends on its exact form: it must still start with "去年回顾:回顾上一年". Turning `shownText` into a multi-line dump of every group would change what that assertion reads and what the prefix check means. The new helper only asserts.

The new helper starts with the same branch as `shownText`. If `titles` is null or empty, the page is a plain article and the helper returns, because the caller already checks the article text. Otherwise it walks `getGroupCount()` groups. For each group it requires a non-blank title, at least one child from `getChildrenCount`, and no blank child.

I use `String.valueOf` because `getGroup` and `getChild` return objects. `shownText` already relies on their string form when it concatenates them, so the helper does the same. I deliberately do not assert that the group count equals `titles.size()`. That is probably true, but nothing here shows the adapter is built one group per title, and a wrong assumption would make the test fail for the wrong reason.

Selecting a tab, idling and fetching the page from the `FragmentStatePagerAdapter` is now needed in more than one place. It moves into a helper that also runs the group check and returns the shown text. `assertTabsShowText` keeps its signature and its `assertEquals` on the tab count, and still rejects blank text and a trailing colon with the "tab i" message. The only additions are the group check and the distinctness check.

The paging-back case matters because a `FragmentStatePagerAdapter` drops pages that leave the offscreen window and rebuilds them from saved state. A page that builds its list only once, in a path that does not run again on recreation, could come back empty. The new test takes each of the two paged screens, reads tab 0, selects the last tab and reads it, then selects tab 0 again. Going from tab 3 back to tab 0 crosses more than one page. The returning text must be non-blank and equal to the first reading.

I read pages through `getItem`, the same way the existing helper does. Whatever the screens' adapters return there already works for the current assertions. If the adapter returned fresh, viewless fragments, the existing tests would already fail on `getView()`.

The single-fragment screens also get the per-group check. For 投资指南, the existing test only asserts the text does not end in ":". I keep that assertion and add a non-blank check on the same text, plus the group walk. For 预测回顾, the `startsWith` assertion stays as it is and the group walk runs on the same fragment. That catches a review whose first entry is fine but whose later entries are missing.

The share test and `clearFileProviderRoots` are left alone. Other tests import `clearFileProviderRoots`, so its name and behaviour must not move. `shownText` and `assertTabsShowText` keep their names and signatures as well, since they are package-visible statics other tests may use.

The new code needs `HashSet` and `Set` from `java.util`, placed next to the existing `Map` import. It also needs `assertNotEquals` or an equivalent; I avoid that by using `assertEquals` for the repeat reading and `assertFalse` for blankness, both already imported. I write `new HashSet<String>()` with the type spelled out, in keeping with the file's plain style.

The file's header comment describes what each helper does. I extend it to mention the group walk, the distinct-tabs rule and the paging-back case, so the comment stays true. The class comment also gains a line about the tabs differing.

@@ -1,9 +1,11 @@
 /*
  * Walks the 2020 article screens and checks that every page shows text. shownText reads what a
  * page displays, from either its expandable list or its article TextView. assertTabsShowText steps
- * through a paged screen's tabs, idling so each page builds its views before it is read.
- * clearFileProviderRoots is also imported by other tests and must run before a screen hands out
- * file URIs.
+ * through a paged screen's tabs, idling so each page builds its views before it is read, and
+ * requires the tabs to show different texts. assertEveryGroupShowsText walks every group of a
+ * listed page so that no group or entry past the first can be blank. Paged screens are also read
+ * again after paging to their last tab and back. clearFileProviderRoots is also imported by other
+ * tests and must run before a screen hands out file URIs.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.fate.year_2020.lib.mailingling.R;
 import oms.mmc.fortunetelling.fate.year_2020.mll.app.ArticleFragment;
@@ -35,7 +39,8 @@
 
 /**
  * The 2020 article screens: 年运 and 好运风水阵 with four tabs each, 投资指南, and 预测回顾 showing the
- * 回顾 texts.
+ * 回顾 texts. The tabs of a paged screen must each show their own text, and keep showing it when the
+ * user pages away and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
@@ -54,18 +59,45 @@
         return ((TextView) page.getView().findViewById(R.id.mll_base_wenzhang)).getText().toString();
     }
 
-    /** Every tab of a paged article screen shows text once selected. */
+    /** Every group of a listed page has a title and at least one entry, and no entry is blank. */
+    static void assertEveryGroupShowsText(String label, Fragment page) {
+        ArticleFragment article = (ArticleFragment) page;
+        // A page without titles shows a single article, which shownText already reads.
+        if (article.titles == null || article.titles.isEmpty()) {
+            return;
+        }
+        ExpandableListAdapter adapter = article.expandableListView.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertFalse(label + " group " + group, String.valueOf(adapter.getGroup(group)).trim().isEmpty());
+            assertTrue(label + " group " + group + " has no entries", adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                assertFalse(label + " group " + group + " entry " + child,
+                        String.valueOf(adapter.getChild(group, child)).trim().isEmpty());
+            }
+        }
+    }
+
+    /** Selects tab i, idles so its page builds, checks all its groups and returns what it shows. */
+    static String textOfTab(PagerScrollerActivity screen, int i) {
+        screen.viewPager.setCurrentItem(i);
+        idle(800);
+        Fragment page = ((FragmentStatePagerAdapter) screen.viewPager.getAdapter()).getItem(i);
+        assertEveryGroupShowsText("tab " + i, page);
+        return shownText(page);
+    }
+
+    /** Every tab of a paged article screen shows text once selected, and no two tabs show the same. */
     static void assertTabsShowText(PagerScrollerActivity screen, int tabs) {
         // The adapter must hold exactly the expected number of tabs.
         assertEquals(tabs, screen.viewPager.getAdapter().getCount());
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < tabs; i++) {
-            screen.viewPager.setCurrentItem(i);
-            idle(800);
-            Fragment page = ((FragmentStatePagerAdapter) screen.viewPager.getAdapter()).getItem(i);
-            String text = shownText(page);
+            String text = textOfTab(screen, i);
             // Fails on blank text or on the trailing ":" of a group with an empty child; the
             // message names the tab.
             assertFalse("tab " + i, text.trim().isEmpty() || text.endsWith(":"));
+            // Tabs wired to the same source would all pass the check above.
+            assertTrue("tab " + i + " repeats an earlier tab", seen.add(text));
         }
     }
 
@@ -76,18 +108,42 @@
     }
 
     @Test
+    public void firstTabShowsItsTextAgainAfterPagingToTheLast() {
+        PagerScrollerActivity[] screens = {
+                Robolectric.buildActivity(MllYannianActivity.class).setup().visible().get(),
+                Robolectric.buildActivity(MllHaoYunActivity.class).setup().visible().get()
+        };
+        for (PagerScrollerActivity screen : screens) {
+            int tabs = screen.viewPager.getAdapter().getCount();
+            String first = textOfTab(screen, 0);
+            // Paging to the last tab moves tab 0 out of the pager's window, so it is rebuilt.
+            textOfTab(screen, tabs - 1);
+            String again = textOfTab(screen, 0);
+            assertFalse(again.trim().isEmpty());
+            assertEquals(first, again);
+        }
+    }
+
+    @Test
     public void investmentAndReviewShowTheirArticles() {
         FragmentActivity touzi = Robolectric.buildActivity(MllTouZiActivity.class).setup().visible().get();
         idle(800);
-        // The investment screen's single content fragment is read through the same helper.
-        assertFalse(shownText(touzi.getSupportFragmentManager().findFragmentById(R.id.mll_content_layout)).endsWith(":"));
+        // The investment screen's single content fragment is read through the same helpers.
+        Fragment touziPage = touzi.getSupportFragmentManager().findFragmentById(R.id.mll_content_layout);
+        String invest = shownText(touziPage);
+        assertFalse(invest.endsWith(":"));
+        assertFalse(invest.trim().isEmpty());
+        assertEveryGroupShowsText("投资指南", touziPage);
 
         FragmentActivity huigu = Robolectric.buildActivity(MllYuCeHuiGuActivity.class).setup().visible().get();
         idle(800);
-        String review = shownText(huigu.getSupportFragmentManager().findFragmentById(R.id.mll_content_layout));
+        Fragment huiguPage = huigu.getSupportFragmentManager().findFragmentById(R.id.mll_content_layout);
+        String review = shownText(huiguPage);
         // The review text must begin with the group title, a colon and the start of its first
         // child.
         assertTrue(review, review.startsWith("去年回顾:回顾上一年"));
+        // Later groups of the review must not be empty either.
+        assertEveryGroupShowsText("预测回顾", huiguPage);
     }
 
     /** FileProvider keeps its roots in a static cache, which would still hold an earlier test's data dir. */
